Ids recorded for today can be added to the match record, but a single one can never be taken back. The only way out is wiping the whole record, which also forgets everyone else matched today. Callers should be able to withdraw one id, or a comma-joined batch, learn whether anything was withdrawn, and have the result survive an app restart.

The record only grows. addUserId splits its argument on commas, appends the pieces to userList and writes the whole list as JSON under SP_MATCH_RECORD_KEY. There is no matching step in the other direction. The matching screen sends getUserIds() as its filter_id and calls clear() at some point, so today an id recorded by mistake probably stays filtered until the day ends or the whole record is dropped. Dropping it loses the other ids too, which is a poor price for correcting one entry.

I want a removeUserId that mirrors addUserId: it accepts one id or a comma-joined batch, splits it the same way, and removes every occurrence from userList. Removing all occurrences matters because addUserId does not filter duplicates. If only the first copy went, isCall, which searches userList directly, would still answer true for an id that has just been withdrawn. Changing the list without writing it back is not enough either, since the stored JSON would bring the id back the next time it is loaded. The write therefore has to be part of the operation, and I move the two lines that serialise and store the list into a private saveUserList used by both methods, so the stored format has one definition and stays the same JSON list.

Take a list holding "12", "34", "12". Under the present code, calling addUserId with "34" makes it "12", "34", "12", "34", and nothing can shrink it by one id. With the new method, removing "12" from the original three entries leaves just "34", stores that, and returns true. Removing "12,34" leaves an empty list, which is stored as an empty JSON array and not as a missing key. Removing "99" changes nothing, returns false and skips the write.

The day change needs care. When date is no longer today, userList still holds the previous day's ids, and those are not part of today's record. I return false in that case and leave both the list and the stored data alone, because starting a new day is a job for recording, not for withdrawing. Clearing the list there would also alter what isCall answers after midnight as a side effect, and that is a separate question I do not want to settle here. addUserId itself keeps its behaviour, as it still appends first and saves afterwards.

Tests should pin down that a duplicated id disappears entirely, that a batch removes each of its ids while others keep their order, that an unknown id returns false, and that a manager rebuilt from preferences on the same day does not see the withdrawn id. A case with a stale date should return false and leave the stored JSON untouched. Nothing calls the new method yet, so existing callers see no difference; which screen should use it is a decision for later.

@@ -2,6 +2,7 @@
  * Keeps the user IDs recorded today in a lazily created singleton, stored in SPUtils preferences
  * as a JSON list next to a yyyy_MM_dd date key. The constructor loads the stored list only when
  * its date is today. addUserId resets the list on a day change, then appends and saves.
+ * removeUserId takes ids back out of today's list and saves it.
  * getUserIdList and getUserIds return an empty result once the day has passed. clear deletes both
  * keys and drops the singleton so the next getInstance starts empty.
  */
@@ -65,8 +66,7 @@
         // kept.
         String[] newIds = userId.split(",");
         userList.addAll(Arrays.asList(newIds));
-        String json = GsonUtils.toJson(userList);
-        SPUtils.getInstance().put(SP_MATCH_RECORD_KEY, json);
+        saveUserList();
     }
 
     public List<String> getUserIdList() {
@@ -89,6 +89,30 @@
             builder.append(id);
         }
         return builder.toString();
+    }
+
+    /**
+     * Accepts one id or a comma-joined batch, like addUserId, and drops every occurrence of each
+     * id. Returns true if today's record changed.
+     */
+    public boolean removeUserId(String userId) {
+        if (!date.equals(getToday())) {
+            // The list belongs to an earlier day, so today's record has nothing to remove; the
+            // next addUserId resets it.
+            return false;
+        }
+        String[] oldIds = userId.split(",");
+        // Duplicates are kept when adding, so all copies have to go here.
+        boolean removed = userList.removeAll(Arrays.asList(oldIds));
+        if (removed) {
+            saveUserList();
+        }
+        return removed;
+    }
+
+    private void saveUserList() {
+        String json = GsonUtils.toJson(userList);
+        SPUtils.getInstance().put(SP_MATCH_RECORD_KEY, json);
     }
 
     public boolean isCall(String userId) {
